The scheme-group pricing log is written in the background after the collector is closed, but it is written from the collector's live result map. Anyone still holding that map or the collector can change what gets logged, or disturb the logging while it is running, after pricing has moved on. The log should show the group results exactly as they stood at close: later puts, removals or clears must not reach it. Results added before close must still be logged, in the same order as today, and open and cancel handling must stay as it is.

On close, the proxy records the end time through end() and then output() decides whether to log. When it is open and not cancelled, output() builds a QuoteSchemeGrpLogRunnable around `this` and gives it to ThreadPools.executeOnce. The comment there says outright that close() returns before the log is written, so there is a window in which the caller's thread runs on while the runnable has not yet read anything, or is halfway through reading.

That window matters because of what is handed over. getGroupResult() returns the map itself, and the runnable calls the same getter on the same object and walks the entries with forEach. So the reference a caller got before close and the map the background thread iterates are one object. Nothing separates collecting results from writing them, although close() reads as if it marked that boundary.

Take a proxy whose map holds one entry, "price", at the moment of close, and a caller that kept the map and puts "taxprice" straight afterwards. Under the present lines the runnable, if it starts after that put, logs two results, one of which did not exist at the recorded end time. With the new lines it logs only "price". If the caller calls clear() instead, today the log can come out with no results at all; afterwards it still has the one entry. The worse case is a put that lands during the iteration: the map is probably a plain HashMap, so forEach can end in a ConcurrentModificationException, and the log for that group would probably be replaced by an exception log.

The fix I want is to give the runnable its own proxy, frozen at the point where output() decides to log. A private constructor takes the source proxy, carries over its fields and copies the result map. It must not call start(), because that would overwrite the start time with the time of closing and emit a second start message. Since end() runs before output(), the end time is already set when the copy is made. The runnable still receives a QuoteSchemeGrpLogProxy, so neither it nor the helper that fills the log from the getters needs to change.

I considered swapping the map inside the proxy on close instead. That cuts off references taken earlier, but getGroupResult() called on the proxy after close would again return the very map the runnable is reading. Wrapping it as unmodifiable would close that hole by making a late put throw, which is a new failure for callers in code that only exists to log. A separate object avoids both: the caller's proxy behaves as before, and only the log stops following it. A second close() also no longer moves the end time under a runnable that is already queued.

The copy should be a LinkedHashMap, not another HashMap. The runnable numbers its nodes as it walks the entries, and a fresh HashMap may pick a different capacity and so iterate in a different order. LinkedHashMap filled from the source keeps whatever order the source had, so the logged sequence stays what it is today. That needs one more import.

The copy is shallow, and I want the comments to say so. The values in the map, the QuoteCalcInfo and the QuoteSchemeGroupInfo are still the same objects the pricing code uses, and the runnable still reads the type, id and field sign from them late. Copying those would mean knowing their structure and would cost far more per group; whether any of them is altered after this step still has to be checked separately. The existing comments on the class and on getGroupResult() also describe the live sharing, so they have to be reworded to say that only entries present at close() count.

A test should put an entry, close, then change the map through a reference taken earlier and through the getter, and check that the runnable sees only the first entry, with the original start and end times. It should also pin that entries put before close all arrive in the source map's iteration order, and that a cancelled or unopened proxy still submits nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds the inputs for one scheme-group pricing log and is meant for try-with-resources. The
  * constructor records the start time. close() records the end time and then, unless logging is off
- * or cancelled, submits a QuoteSchemeGrpLogRunnable to a thread pool. The runnable reads this
- * proxy and its groupResult map later on another thread.
+ * or cancelled, submits a QuoteSchemeGrpLogRunnable to a thread pool. The runnable works later on
+ * another thread and reads a snapshot of this proxy taken in close(), so changes made to the proxy
+ * or its groupResult map after close() do not reach the log.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.log;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -72,6 +74,27 @@
         start();
     }
 
+    /**
+     * Builds the snapshot that is handed to the runnable. It takes over the recorded times, so
+     * start() must not be called here.
+     * The result map is copied, but its values, quoteCalcInfo and quoteSchemeGroupInfo are still
+     * shared with the source.
+     */
+    private QuoteSchemeGrpLogProxy(QuoteSchemeGrpLogProxy source) {
+        this.open = source.open;
+        this.quoteOrgID = source.quoteOrgID;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.quoteBill = source.quoteBill;
+        this.quoteCalcInfo = source.quoteCalcInfo;
+        this.quoteSchemeGroupInfo = source.quoteSchemeGroupInfo;
+        this.isAuto = source.isAuto;
+        this.isCancle = source.isCancle;
+        // LinkedHashMap keeps the iteration order of the source map, so the results are logged in
+        // the same sequence.
+        this.groupResult = new LinkedHashMap<>(source.groupResult);
+    }
+
     @Override
     public void close() {
         end();
@@ -87,8 +110,8 @@
     }
 
     /**
-     * The map itself is returned, so entries put through this getter become the results the
-     * runnable logs.
+     * The map itself is returned, so entries put through this getter before close() become the
+     * results the runnable logs. Entries put or removed after close() no longer affect the log.
      */
     public Map<String, Object> getGroupResult() {
         return groupResult;
@@ -143,7 +166,10 @@
         // When the proxy is not open or is cancelled, close() records only the end time and no log
         // is produced.
         if (this.open && !this.isCancle) {
-            QuoteSchemeGrpLogRunnable logRunnable = new QuoteSchemeGrpLogRunnable(this);
+            // Hand over a snapshot, because the caller may still hold this proxy or its result map
+            // while the runnable is reading.
+            QuoteSchemeGrpLogProxy snapshot = new QuoteSchemeGrpLogProxy(this);
+            QuoteSchemeGrpLogRunnable logRunnable = new QuoteSchemeGrpLogRunnable(snapshot);
             // The runnable runs asynchronously, so close() returns before the log is written.
             ThreadPools.executeOnce(QuoteLogProxy.class.getName(), logRunnable);
         }
